A certificate check result is built with a status code and a timestamp, but both are lost once it exists. A caller that supplies a timestamp for a successful check can never get it back. Package code should be able to read both values from the result.

The private constructor receives a success flag, an error type, a code, a message, a cause and a timestamp, yet it assigns only four of them. The code and the timestamp go out of scope when it returns. This matters most for successWithTimeout, which is public and takes a timestamp from its caller: it passes the value on, and nothing holds it afterwards. The signature promises something the object does not deliver.

With the present lines, successWithTimeout(3, 1700000000000L) gives success true, errorType 3, a null message and a null cause. The same call with 1800000000000L gives a result with exactly the same contents, so the two cannot be told apart. With the new lines the first has code 1 and timestamp 1700000000000, and the second differs from it in its timestamp.

I keep the two values as final, package-private fields, because that is how errorType and cause are already exposed. Accessor methods would add a second style for plain values. Widening them to public would commit to more than the neighbouring fields do, so code outside the package still cannot read them. Dropping the unused parameters would also remove the mismatch, but it would throw away information that the caller took the trouble to supply. Both fields are primitives, so the object stays immutable.

A timestamp of -1 stands for none, and I state that on the field. A caller who passes -1 to successWithTimeout therefore gets a result that looks as if it has no timestamp, which seems acceptable for a time value. CallableStringTask extends this class and overrides getErrorMessage; it inherits the fields and should need no change, though which code and timestamp it ends up with still has to be checked. The class summary and the factory comment should mention the kept values. A test should pin down that successWithTimeout returns its errorType and timestamp untouched with code 1, and that different timestamps stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Immutable outcome of a certificate check: a success flag, a numeric error type, and an optional
- * message and cause, built through static factories. logResult writes failures to the debug log.
+ * Immutable outcome of a certificate check: a success flag, a numeric error type, a status code, a
+ * timestamp, and an optional message and cause, built through static factories. logResult writes
+ * failures to the debug log.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     final String errorMessage;
     @Nullable
     final Throwable cause;
+    /**
+     * Status code recorded when the result is built.
+     */
+    final int code;
+    /**
+     * Timestamp recorded when the result is built, or -1 when there is none.
+     */
+    final long timestamp;
 
     private CertificateCheckResult(
             boolean success,
@@ -33,6 +42,8 @@
         this.errorType = errorType;
         this.errorMessage = errorMessage;
         this.cause = cause;
+        this.code = code;
+        this.timestamp = timestamp;
     }
 
     @Deprecated
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Success whose error type is chosen by the caller instead of the fixed 3.
+     * Success whose error type is chosen by the caller instead of the fixed 3. The given timestamp
+     * is kept unchanged and can be read from the result.
      */
     public static CertificateCheckResult successWithTimeout(int errorType, long timestamp) {
         return new CertificateCheckResult(true, errorType, 1, null, null, timestamp);
